The filter drawer can leave a stale container open. Turning expandability off while the drawer is checked leaves its container visible until something else happens to refresh it. Swapping in a different container leaves the old one visible as well, so two sections can end up open at once. A user then sees filter options that should be collapsed.

The container should follow the current state at all times. A change to expandability should apply immediately, and a container that is no longer linked should be collapsed when it is replaced. When the view is checked and expandable, its current container should still show as it does today.

Right now the container's visibility is only recomputed inside `updateView`. That method first calls `super.updateView()` for the icon and text. It then runs a nested set of branches: `VISIBLE` when `isExpandable` and `isChecked()` both hold, and `GONE` otherwise, each branch guarded by its own `containerView != null` check. `setContainerView` stores the new view and calls `updateView()`. `setExpandable` only assigns the field, and its javadoc says so openly: the new value waits for the next `setChecked` or `setContainerView`.

That documented delay is the first weakness. Take a drawer that is checked and expandable, so its container is `VISIBLE`. A caller then decides the filter should not expand and calls `setExpandable(false)`. Today the container stays `VISIBLE`, even though the state now says it must be `GONE`. It keeps showing until some unrelated action triggers `updateView`. Every caller would need to know that it has to poke the view afterwards, and that is easy to get wrong.

The second weakness is in `setContainerView`. It overwrites the field without touching the view it held before. Suppose container A is linked and showing because the drawer is checked, and then `setContainerView(B)` is called. `updateView` makes B `VISIBLE`, but A is never touched again and stays `VISIBLE`. After the swap nothing controls A any more, so it stays open for good. The drawer owned A's visibility and should leave it closed when it lets go.

I want one place that derives the container's visibility from state, and I want to call it from every path that changes that state. A small private helper, `refreshContainerVisibility`, does this. It returns early when `containerView` is null, and otherwise sets `isExpandable && isChecked() ? View.VISIBLE : View.GONE`. This also flattens the three-way nesting in `updateView`, which repeated the null check in every branch.

`updateView` then becomes the super call plus the helper. `setExpandable` assigns the field and calls the helper directly. I prefer the helper over calling `updateView()` from `setExpandable`, because expandability has nothing to do with the icon or text. Rerunning the base class's refresh for it would be needless and could have side effects I haven't checked. The javadoc on `setExpandable` becomes false and has to say that the value applies at once. I won't short-circuit when the value is unchanged. The refresh is cheap, and always recomputing also repairs a container whose visibility someone set by hand.

In `setContainerView` I hide the previous container before storing the new one, but only when it is non-null and a different object. Calling `setContainerView` again with the same view must not flash it to `GONE` before `updateView` sets it back. Passing null to unlink now also collapses the old container, which fits the same reasoning. The new container is still refreshed through `updateView()` exactly as before, so linking a container to a checked, expandable drawer still shows it.

The constructor path needs care. The base constructor calls `updateView` before this class's field initializers run. On that first call `containerView` is null, so the helper returns before it ever reads `isExpandable` or `isChecked()`. The existing comment says `isExpandable` is still false at that point and that the null checks make the call do nothing. That stays true, but the comment should now say that it is the null container that makes the helper a no-op. `setExpandable` is never reached from the constructor, so calling the helper there is safe too. Callers that bind the view, such as the fuel filter drawer in the locations filter binding, keep the same public methods and signatures.

Worked through: checked, expandable, container A visible. `setExpandable(false)` gives A `VISIBLE` today and `GONE` afterwards. `setExpandable(true)` then brings A back to `VISIBLE` at once. For the swap, checked with A visible, `setContainerView(B)` leaves A `VISIBLE` and B `VISIBLE` today, and A `GONE` and B `VISIBLE` afterwards. Tests should pin down these three things. Toggling expandability on a checked drawer flips the container immediately. Replacing a container collapses the old one. Re-linking the same container leaves it visible.

@@ -33,6 +33,11 @@
         }
 
         public void setContainerView(View containerView) {
+            if (this.containerView != null && this.containerView != containerView) {
+                // The previous container is no longer controlled by this view, so it must not be
+                // left open behind the new one.
+                this.containerView.setVisibility(View.GONE);
+            }
             this.containerView = containerView;
             updateView();
         }
@@ -41,30 +46,23 @@
         protected void updateView() {
             super.updateView();
             // The base constructor calls updateView before this class's field initializers run, so
-            // on that first call isExpandable is still false and containerView is null; the null
-            // checks make that call do nothing.
-            if (isExpandable) {
-                if (isChecked()) {
-                    if (containerView != null) {
-                        containerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (containerView != null) {
-                        containerView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (containerView != null) {
-                    containerView.setVisibility(View.GONE);
-                }
-            }
+            // on that first call containerView is still null and the refresh below does nothing.
+            refreshContainerVisibility();
         }
 
         /**
-         * Does not refresh the container; the new value takes effect on the next setChecked or
-         * setContainerView.
+         * Applies the new value to the linked container right away: it is shown only while the
+         * view is both expandable and checked.
          */
         public void setExpandable(boolean expandable) {
             this.isExpandable = expandable;
+            refreshContainerVisibility();
+        }
+
+        private void refreshContainerVisibility() {
+            if (containerView == null) {
+                return;
+            }
+            containerView.setVisibility(isExpandable && isChecked() ? View.VISIBLE : View.GONE);
         }
     }
